Sharing, flipping and editing a post look only at an item's source URL. An item whose link sits in its URL list, or on the original it reposts, can be opened on the web, or at least has a page, yet share and flip silently do nothing. Usage still counts those flips and edits.

Such items should be shareable and flippable by the link they have. An item with no link should share its title. When nothing can be passed on or opened, the reader should be told, and nothing counted. Pages shared from the web view should carry their title and be counted like other shares.

The trouble starts with what counts as the link of an item. `share` and `shareItem` both contain `item.sourceURL ?: return`, and `addToMagazine` and `editPost` hand `item.sourceURL` to `openFlipSheet`. `viewOnWeb`, on the other hand, takes `item.urls?.firstOrNull()` and only then `item.sourceURL`. So the code already knows that an item can carry its link in either place, but only the browser action makes use of that.

The result for the reader is a dead button. An item with a null `sourceURL` and one entry in `urls` opens in the browser, while tapping share on that same item returns before any chooser appears, with no word on the screen. Flipping ends the same way, because `openFlipSheet` starts with `url ?: return`.

The usage figures go wrong as well. `addToMagazine` submits its `flip` event before it calls `openFlipSheet`, and `editPost` does likewise with its `edit` event. When the link is null the event is sent and no sheet ever opens. `share` orders this properly: it looks for the link first and counts afterwards. That is the order I want everywhere.

`shareItem` has a gap of its own. With a section it goes through `share`, so it is counted and carries `item.title` as the subject. Without one, which its comment describes as a page of the web view, it builds a bare intent with only the link, ignores `navFrom`, and counts nothing. I see no reason in these lines for the two routes to differ.

The core of my solution is one private function, `linkOf`, that answers what link stands for an item. It prefers `sourceURL`, then the first of `urls`, and then asks the same of `primaryItem`, the original behind a repost. Keeping `sourceURL` first matters: every item that can be shared or flipped today goes out with exactly the link it has now. Only items that lead nowhere today get a different answer.

I considered simply copying the browser's expression into each action. That would put `urls` ahead of `sourceURL` and could change the link sent for items that already work, and it would leave the same rule written out in several places, which is how the actions drifted apart in the first place. For the same reason I leave the browser's own preference alone: `viewOnWeb` still tries the first URL before anything else, and only falls back on `linkOf` after that.

`primaryItem` could be the item itself when there is no original, or possibly null; I want the code to be right in both cases. Going through `listOfNotNull(item, item.primaryItem)` in a plain loop handles them: at worst the same item is looked at twice. A recursive version would need a guard against an item that is its own original, so I avoid it.

Sharing can go further than flipping, since a chooser with plain text needs no link. `shareText` therefore uses `linkOf(item) ?: item.title`, preceded by the caption only when `commentPublic` is true. The caption must stay bound to that flag, because it is the caller's statement that the caption may be public; falling back on it for an item without a link would leak text nobody agreed to send. The flip sheet is described as taking a URL, so there I do not pass a title in its place.

Take an item with `sourceURL` null, `urls` holding one address U, and the title "Harbour". At present `share` returns at once, and `addToMagazine` counts a flip and shows nothing. With the new lines `linkOf` gives U, so `share` sends U under the subject "Harbour", and `addToMagazine` counts the flip and opens the sheet for U. With `commentPublic` true and the caption "Look", the shared text is "Look U", the same shape that a source URL yields now.

Now take an item with no link on itself or its original, titled "Harbour". `share` sends the text "Harbour" and counts the share, since something really went out. `addToMagazine` and `editPost` find no link, say so, and count nothing. If the title is missing too and no caption applies, `shareText` yields a blank string, which becomes null, and `share` also stops with the message before counting.

For the message I reuse `generic_error_message` in a snackbar on the activity's content view. A more precise wording would be nicer, but it needs a new string resource and its translations, and I would rather not rest this work on that. `viewOnWeb` gets the same ending: today it passes a null address on to `openWebPage` when neither field is set, and from now on it tells the reader instead if the original has no link either. The Custom Tabs route comes earlier and keeps its condition.

`flipUrl` and `openFlipSheet` build the same intent, the one difference being that `flipUrl` accepts a missing section. I let `openFlipSheet` take a nullable section and have `flipUrl` call it, so the treatment of a missing address is settled once. The toolbar passes the web view's current URL to `flipUrl`, and the section's flip helper passes `section.meta.sourceURL` to `openFlipSheet`; when either is null the reader now gets the message rather than silence. Their calls compile as before, because a parameter that becomes nullable accepts everything it accepted.

The same holds for `share`, whose section also becomes nullable so that `shareItem` can simply delegate to it. The usage tracker has to accept a null section for that. `openRootItem` is called with a null section by the end card of an item and passes it to the same `create` call, so this is already an accepted use. The visible consequence is that shares from the web view start to appear in the usage figures, under the `navFrom` that the caller has been supplying all along.

Tests should pin the order of preference: source URL over the list, the list over the original, and null when all are empty. They should check that an item with a source URL produces the same share text as now, with and without a public caption, and that a private caption never goes out, even without a link. For flipping and editing, the important check is that no event is submitted when no sheet opens. A last one should share a page with a null section and expect the title as subject and one `share` event.

@@ -201,27 +201,51 @@
         dateCreated = System.currentTimeMillis()
     }
 
-    /** Shares the link of [item] to another app; a public caption of the item goes with it. */
-    @JvmStatic
-    fun share(activity: Activity, item: FeedItem, section: Section, navFrom: String, filter: UsageEvent.Filter?, commentPublic: Boolean = false) {
-        val url = item.sourceURL ?: return
+    /**
+     * The link that stands for [item] outside the app: its source URL, else its first URL, else that of its original
+     * (its primary item); null when neither has one.
+     */
+    private fun linkOf(item: FeedItem): String? {
+        for (candidate in listOfNotNull(item, item.primaryItem)) {
+            val link = candidate.sourceURL ?: candidate.urls?.firstOrNull()
+            if (link != null) return link
+        }
+        return null
+    }
+
+    /**
+     * What to send to another app for [item]: its link, or its title when it has none, after its caption when
+     * [withCaption]; null when there is nothing to send.
+     */
+    private fun shareText(item: FeedItem, withCaption: Boolean): String? {
+        val caption = if (withCaption) item.captionText else null
+        return listOfNotNull(caption, linkOf(item) ?: item.title)
+            .joinToString(" ")
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shares [item] (a page of the web view when [section] is null) to another app: its link, or its title when it has
+     * none. Its caption goes with it when [commentPublic]. When there is nothing to share, the reader is told so and no
+     * share is counted.
+     */
+    @JvmStatic
+    fun share(activity: Activity, item: FeedItem, section: Section?, navFrom: String, filter: UsageEvent.Filter?, commentPublic: Boolean = false) {
+        val text = shareText(item, commentPublic) ?: return showNothingToOpen(activity)
         UsageTracker2.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.share, section, item, item.service)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
             .set(UsageEvent.CommonEventData.filter, filter)
             .submit()
-        val caption = item.captionText
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, item.title)
-            .putExtra(Intent.EXTRA_TEXT, if (commentPublic && caption != null) "$caption $url" else url)
+            .putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    /** Shares the link of [item] (a page of the web view when [section] is null) to another app. */
+    /** Shares [item] (a page of the web view when [section] is null) to another app, without its caption. */
     @JvmStatic
     fun shareItem(activity: Activity, item: FeedItem, section: Section?, navFrom: String) {
-        if (section != null) return share(activity, item, section, navFrom, null)
-        val url = item.sourceURL ?: return
-        activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null))
+        share(activity, item, section, navFrom, null)
     }
 
     /** Opens the comments of [item] in [section]. */
@@ -235,8 +259,9 @@
     }
 
     /**
-     * Opens the page of [item] in the browser: its first URL, else its source URL. With the Custom Tabs setting, an
-     * article of the screen's section opens in a Custom Tab with its share and comment actions ([ArticleShareHelper]).
+     * Opens the page of [item] in the browser: its first URL, else its source URL, else the link of its original; the
+     * reader is told when there is none. With the Custom Tabs setting, an article of the screen's section opens in a
+     * Custom Tab with its share and comment actions ([ArticleShareHelper]).
      */
     @JvmStatic
     fun viewOnWeb(activity: Activity, item: FeedItem) {
@@ -245,17 +270,14 @@
         if (ArticleShareHelper.isCustomTabsEnabled && section != null && post != null) {
             return ArticleShareHelper.openArticle(post, section, 0, activity as BaseActivity, false, null, "detail", null)
         }
-        IntentFactory.openWebPage(activity, item.title, item.urls?.firstOrNull() ?: item.sourceURL, "detail")
-    }
-
-    /** Opens the flip sheet for the web page [url], from [section] when there is one. */
+        val url = item.urls?.firstOrNull() ?: linkOf(item) ?: return showNothingToOpen(activity)
+        IntentFactory.openWebPage(activity, item.title, url, "detail")
+    }
+
+    /** Opens the flip sheet for the web page [url], from [section] when there is one; see [openFlipSheet]. */
     @JvmStatic
     fun flipUrl(activity: Activity, url: String?, section: Section?, navFrom: String) {
-        url ?: return
-        activity.startActivity(Intent().setClassName(activity, "flipboard.activities.ShareActivity")
-            .putExtra("extra_section_id", section?.remoteId)
-            .putExtra("flipboard.extra.navigating.from", navFrom)
-            .putExtra(Intent.EXTRA_TEXT, url))
+        openFlipSheet(activity, section, url, navFrom)
     }
 
     // Flipping into magazines and editing posts
@@ -275,20 +297,25 @@
         itemPosition: Int,
         filter: UsageEvent.Filter? = null
     ) {
+        // Only a flip that opens the sheet counts.
+        val url = linkOf(item) ?: return showNothingToOpen(activity)
         UsageTracker2.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.flip, section, item, item.service)
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
             .set(UsageEvent.CommonEventData.filter, filter)
             .set(UsageEvent.CommonEventData.page_num, itemPosition)
             .submit()
-        openFlipSheet(activity, section, item.sourceURL, navFrom)
-    }
-
-    /** Opens the flip sheet for [url], to flip it into a magazine with a caption (from the magazine [section]). */
-    @JvmStatic
-    fun openFlipSheet(activity: Activity, section: Section, url: String?, navFrom: String) {
-        url ?: return
+        openFlipSheet(activity, section, url, navFrom)
+    }
+
+    /**
+     * Opens the flip sheet for [url], to flip it into a magazine with a caption (from the magazine [section], if any).
+     * Without a [url] there is nothing to flip, and the reader is told so.
+     */
+    @JvmStatic
+    fun openFlipSheet(activity: Activity, section: Section?, url: String?, navFrom: String) {
+        url ?: return showNothingToOpen(activity)
         activity.startActivity(Intent().setClassName(activity, "flipboard.activities.ShareActivity")
-            .putExtra("extra_section_id", section.remoteId)
+            .putExtra("extra_section_id", section?.remoteId)
             .putExtra("flipboard.extra.navigating.from", navFrom)
             .putExtra(Intent.EXTRA_TEXT, url))
     }
@@ -296,8 +323,10 @@
     /** Edits the caption of the user's post [item] in [section]: the flip sheet again for its link. */
     @JvmStatic
     fun editPost(activity: FlipboardActivity, item: FeedItem, section: Section) {
+        // Only an edit that opens the sheet counts.
+        val url = linkOf(item) ?: return showNothingToOpen(activity)
         UsageTracker2.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.edit, section, item, item.service).submit()
-        openFlipSheet(activity, section, item.sourceURL, "edit_post")
+        openFlipSheet(activity, section, url, "edit_post")
     }
 
     /** Removes the post [item] from the magazine [section]; the feeds drop it once the server has removed it. */
@@ -447,6 +476,11 @@
             .applySchedulers()
             .doOnNext { SnackbarHelper.show(clickedView, clickedView.context.getString(StringRes.report_sent), -1) }
             .subscribe(EditionChangedEvent())
+    }
+
+    /** Tells the reader that an action stops here, as there is no link (or, for a share, no text) to go on with. */
+    private fun showNothingToOpen(activity: Activity) {
+        SnackbarHelper.show(activity.requireViewById<View>(android.R.id.content), activity.getString(StringRes.generic_error_message), -1)
     }
 
     private fun confirm(activity: Activity, titleRes: Int, onConfirmed: () -> Unit) {
